The floating menu's layout settings accept any integer. A negative margin or size, or a text size of 0 or less, is stored silently and only shows up later as a broken menu: items overlap, labels vanish or the logo collapses, far from the code that set the bad value. Setting a layout value should fail immediately with a clear message naming the setting and the value. Sizes and margins may be zero but not negative, and the item text size must be at least 1. Valid values, defaults and the menu data must behave exactly as today.

This class is a plain holder of layout numbers and menu data. Every setter assigns its argument straight to a field, and the builder of the view later copies each value across with its getter. The header comment says sizes and margins are dp values that the view runs through DensityUtil.dip2px, and that the item text size goes to TextView.setTextSize, which reads sp. Nothing between the setter and the view looks at the number, so whatever a caller passes ends up in the layout unchanged.

That is where the weakness lies. A negative dp value is not meaningful for any of these settings. Converted to pixels, a margin of -15 dp becomes a negative margin, which probably pulls an item over its neighbour or the logo. A negative icon size becomes a negative width and height. A text size of 0 gives labels nobody can read, and a negative one is no better. None of this fails loudly: the menu simply looks wrong, and whoever debugs it has to trace back from the view to whichever caller set the value. The config object is the one place every value passes through, so it is the natural place to reject values that cannot be right.

I want each layout setter to check its argument and throw IllegalArgumentException when it is out of range, with a message that names the setting and repeats the value. For the logo icon size, the corner radius, the two logo margins, the item icon size, the four item margins and the text top margin, the rule is "not negative". Zero stays legal for all of these, because zero is a real choice: the field comment on iconSize already says that with 0 the logo takes no space, and a zero margin is an ordinary layout. For the item text size, the rule is "at least 1", because a label drawn at 0 sp carries no information.

I am keeping two small private static helpers next to the fields, one that rejects negatives and one that rejects anything below 1. Each takes the setting name and the value, and returns the value so a setter can validate and assign on one line. With eleven setters, writing the if and the throw inline each time would be long and would invite mismatched messages. Helpers keep the wording uniform: "itemMarginLeft must not be negative: -15" or "itemTextSize must be positive: 0".

The alternative the code suggests is clamping, turning -15 into 0 and 0 into 1 silently. I am rejecting that. Clamping hides exactly the kind of mistake this change is meant to expose. If a caller computes a margin and gets a negative number, that is a bug in the caller, and quietly drawing the menu with a margin of 0 would just move the surprise somewhere else. Checking in the view instead would also be wrong. The view is built from many values at once, so an error there names neither the setting nor the caller that caused it. The setter is the only point where both are known.

The background colour gets no check. It is an int holding a packed colour, where negative numbers are normal (any opaque colour with the high bit set is negative), and the default of 0 is also valid. The menu data and the icon URL are outside this task. The field comment on menuData promises that the getter returns whatever was last set, including null, and I leave that promise and that setter exactly as they are. The getters do not change either. They return the stored field, and since the only way to store a size or margin is now through a checked setter or a field initialiser, they can only return a valid value.

I also need the defaults to pass the rules. They are 100 for the radius, 0 for both logo margins, 18 for the item icon, 10 for the text size, 15, 6, 7 and 1 for the item margins, and 1 for the text top margin. All are non-negative, and the text size of 10 is positive. The field initialisers bypass the setters anyway, so a freshly created config behaves exactly as before. The uninitialised iconSize stays 0, which is still legal.

For the known caller, the manager creates a config, then sets the menu data, the icon URL and the icon size. The icon size it passes is a constant, which the field comment describes as 50. setIconSize(50) passes the non-negative check and stores 50, as today. The data and URL setters are untouched. So the one path that builds a real menu behaves the same, and the view builder still reads the same getters with the same results.

Two concrete inputs show the difference. Today, setItemMarginLeft(-15) stores -15, the builder copies -15 into the view, and the view asks dip2px for a negative pixel margin. With the change, the same call throws IllegalArgumentException with the message "itemMarginLeft must not be negative: -15", and the field keeps its previous value, 15 by default. Today, setItemTextSize(0) stores 0 and the labels are drawn at 0 sp. With the change it throws "itemTextSize must be positive: 0". setItemTextSize(1) is accepted, and setMarginLogoLeft(0) is accepted and stores 0, as before.

A failed set should leave the config unchanged. The helper throws before the assignment, so the field keeps its old value and an object that survives a caught exception is still consistent. This matters for any caller that catches the exception and falls back, and it is easy to pin down in a test.

Each setter also gets a short Javadoc saying what the value means, its unit where the header states one, and when it throws. That makes the contract visible at the call site instead of only in the class comment. I am keeping the iconSize note that 0 leaves the logo without space, because that is the one setting where zero has a visible effect a caller might not expect. For the radius I only call it the corner radius of the menu background and do not claim a unit, because the header speaks only of sizes and margins.

The class header comment needs one more sentence. It currently describes the values as plain dp and sp numbers that flow into the view. After this change it should also say that setters reject negative sizes and margins and a text size below 1, so the rule is stated where a reader first meets the class.

Tests should cover, for every validated setter, that a negative value throws and leaves the previous value in place. They should also check that 0 is accepted for every setter except the text size, that setItemTextSize rejects 0 and a negative value but accepts 1, and that the message contains both the setting name and the offending value. A further test should confirm that setBackgroundColor still accepts a negative int, that setMenuData(null) still makes getMenuData return null, and that a new config reports the documented defaults.

One edge case is Integer.MIN_VALUE. It is negative, so it is rejected, and since the check is a plain comparison there is no overflow. At the other end I am not adding an upper bound. A very large dp value is odd, but there is no natural limit in these lines, and inventing one would reject layouts that might be legitimate on large screens.

@@ -3,6 +3,9 @@
  * icon URL and icon size, and FloatMenuView.Builder.create copies every value into a new view
  * before it builds its items. Sizes and margins are dp values that the view converts with
  * DensityUtil.dip2px. The item text size goes to TextView.setTextSize, which reads sp.
+ * Setters reject negative sizes and margins and an item text size below 1 with an
+ * IllegalArgumentException, so a bad value fails where it is set rather than when the view lays
+ * out.
  */
 package com.velvonex.plugin.floatmenu.menu;
 
@@ -38,12 +41,31 @@
      */
     private List<FloatMenuData> menuData = new ArrayList<>();
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     public int getIconSize() {
         return iconSize;
     }
 
+    /**
+     * Sets the logo width and height in dp. 0 is allowed and leaves the logo without space.
+     *
+     * @throws IllegalArgumentException if iconSize is negative
+     */
     public void setIconSize(int iconSize) {
-        this.iconSize = iconSize;
+        this.iconSize = requireNonNegative("iconSize", iconSize);
     }
 
     public String getIconUrl() {
@@ -58,8 +80,13 @@
         return mBackgroundRadius;
     }
 
+    /**
+     * Sets the corner radius of the menu background.
+     *
+     * @throws IllegalArgumentException if backgroundRadius is negative
+     */
     public void setBackgroundRadius(int backgroundRadius) {
-        mBackgroundRadius = backgroundRadius;
+        mBackgroundRadius = requireNonNegative("backgroundRadius", backgroundRadius);
     }
 
     public int getBackgroundColor() {
@@ -74,72 +101,117 @@
         return marginLogoLeft;
     }
 
+    /**
+     * Sets the margin left of the logo in dp.
+     *
+     * @throws IllegalArgumentException if marginLogoLeft is negative
+     */
     public void setMarginLogoLeft(int marginLogoLeft) {
-        this.marginLogoLeft = marginLogoLeft;
+        this.marginLogoLeft = requireNonNegative("marginLogoLeft", marginLogoLeft);
     }
 
     public int getMarginLogoRight() {
         return marginLogoRight;
     }
 
+    /**
+     * Sets the margin right of the logo in dp.
+     *
+     * @throws IllegalArgumentException if marginLogoRight is negative
+     */
     public void setMarginLogoRight(int marginLogoRight) {
-        this.marginLogoRight = marginLogoRight;
+        this.marginLogoRight = requireNonNegative("marginLogoRight", marginLogoRight);
     }
 
     public int getItemIconSize() {
         return mItemIconSize;
     }
 
+    /**
+     * Sets the icon size of each item in dp.
+     *
+     * @throws IllegalArgumentException if itemIconSize is negative
+     */
     public void setItemIconSize(int itemIconSize) {
-        mItemIconSize = itemIconSize;
+        mItemIconSize = requireNonNegative("itemIconSize", itemIconSize);
     }
 
     public int getItemTextSize() {
         return mItemTextSize;
     }
 
+    /**
+     * Sets the text size of each item label in sp. It must be at least 1.
+     *
+     * @throws IllegalArgumentException if itemTextSize is below 1
+     */
     public void setItemTextSize(int itemTextSize) {
-        mItemTextSize = itemTextSize;
+        mItemTextSize = requirePositive("itemTextSize", itemTextSize);
     }
 
     public int getItemMarginLeft() {
         return mItemMarginLeft;
     }
 
+    /**
+     * Sets the left margin of each item in dp.
+     *
+     * @throws IllegalArgumentException if itemMarginLeft is negative
+     */
     public void setItemMarginLeft(int itemMarginLeft) {
-        mItemMarginLeft = itemMarginLeft;
+        mItemMarginLeft = requireNonNegative("itemMarginLeft", itemMarginLeft);
     }
 
     public int getItemMarginRight() {
         return mItemMarginRight;
     }
 
+    /**
+     * Sets the right margin of each item in dp.
+     *
+     * @throws IllegalArgumentException if itemMarginRight is negative
+     */
     public void setItemMarginRight(int itemMarginRight) {
-        mItemMarginRight = itemMarginRight;
+        mItemMarginRight = requireNonNegative("itemMarginRight", itemMarginRight);
     }
 
     public int getItemMarginTop() {
         return mItemMarginTop;
     }
 
+    /**
+     * Sets the top margin of each item in dp.
+     *
+     * @throws IllegalArgumentException if itemMarginTop is negative
+     */
     public void setItemMarginTop(int itemMarginTop) {
-        mItemMarginTop = itemMarginTop;
+        mItemMarginTop = requireNonNegative("itemMarginTop", itemMarginTop);
     }
 
     public int getItemMarginBottom() {
         return mItemMarginBottom;
     }
 
+    /**
+     * Sets the bottom margin of each item in dp.
+     *
+     * @throws IllegalArgumentException if itemMarginBottom is negative
+     */
     public void setItemMarginBottom(int itemMarginBottom) {
-        mItemMarginBottom = itemMarginBottom;
+        mItemMarginBottom = requireNonNegative("itemMarginBottom", itemMarginBottom);
     }
 
     public int getTextMarginTop() {
         return mTextMarginTop;
     }
 
+    /**
+     * Sets the gap above each item label in dp.
+     *
+     * @throws IllegalArgumentException if textMarginTop is negative
+     */
     public void setTextMarginTop(int textMarginTop) {
-        mTextMarginTop = textMarginTop;
+        mTextMarginTop = requireNonNegative("textMarginTop", textMarginTop);
     }
 
     public List<FloatMenuData> getMenuData() {
